The US address form ignores its own area when it judges an address. If only the area is changed, the form still counts as equal to the order's address, and a saved address from another area is still taken as a match. A menu already saved for one area is reused after switching to another. The address, booking and menu requests can also go out with no area even though the session holds one.

The area should count like the state does, with an address that has no area still matching any. A loaded address's area should hold even before the area list arrives. The menu should be saved again when the area differs, and those requests should fall back to the session's area.

The heart of the problem is isSameAsForm. It compares ten text views with the address and then the state by delivery_governate_id, and it stops there. The area is a separate choice on this form, kept in selectedAreaId and sent as area_id, yet nothing in the comparison looks at it. Two addresses that differ only in area are equal as far as this method is concerned.

That answer is used directly by findMatchingAddressId, which returns the id of the first saved address that isSameAsForm accepts. Suppose two saved addresses share every text and the state, the first in area "7" and the second in area "9", and the form stands at "9". Under the present lines the first one matches and its id is returned, although it belongs to "7". With the area included, the first is rejected and the second is found.

The same answer probably also decides whether an edit of an existing order has anything to do. Take an order address with area_id "7" and a form where only the area is switched to "9". At present every pair is equal, the state is equal, and isSameAsForm returns true, so the change most likely gets dropped without a word. With the new condition "7" is compared with "9", the method returns false, and the form counts as changed.

I want the area rule to mirror the state rule, which lets an address without delivery_governate_id match any state. Older saved addresses may well have no area_id, and treating that as a mismatch would stop them from being reused and produce duplicates. So isInCurrentArea returns true for a null or empty area_id and compares only otherwise. A null address also passes this part, so the result for null still depends on the text views alone, as it does now.

Next is what the form's area actually is. selectedAreaId can be null, and the booking, address and menu bodies each send it raw. The session holds a saved area as well, and the form's own validation probably accepts it as a fallback. With selectedAreaId null and a session area of "3", addTempBooking sends a null area_id today; it should send "3".

I could add that fallback at each of the three requests, but then the comparison and the requests could drift apart, which is the very kind of fault I am mending. One private function, currentAreaId, gives the chosen area when it is non-empty and the session's area otherwise. The comparison, the three bodies and the menu check all ask it. An empty string counts as missing, and an empty session id becomes null, so no body carries an empty area.

Assigning the session's area to selectedAreaId early would be the other way to do it. I prefer not to, because that property is visible to the listener and action classes and its null state says that nothing is chosen yet. The request that loads the saved addresses also probably reads it, and filling it in there could change which addresses come back. I leave that request on the raw value and say so in the property's comment.

There is a timing gap in setTextsSuspend that the new comparison would make worse if I left it. It takes the address's area only when areaList is non-null. If the list is late or its request fails, an address in area "7" leaves selectedAreaId null, and with a session area of "3" the form would then stand for "3". Comparing the untouched form with its own address would report a change that nobody made.

So the assignment has to depend only on the address having an area, while reselecting the spinner keeps waiting for the list. In the example selectedAreaId becomes "7" at once and the untouched form equals its address. When the list is already there, both steps happen in the same order as now. An address whose area_id is null still leaves the current area alone, and so does clearing the form with null, which the search-result callback relies on.

The menu is the last place where the area gets lost. goToSummaryFragment saves the menu only while savedMenu is null or a save is running. The menu request carries area_id, so its result belongs to one area, but nothing remembers which. If this fragment saves a menu under "7", and the user comes back from the next screen and chooses "9", savedMenu is non-null and the menu saved for "7" goes into the bundle with the new address.

I considered simply setting savedMenu to null whenever the area changes. The area can be set from more than one place, including the spinner listener in another class, so every writer would have to remember to do it. Keeping the area id beside the menu and comparing at the moment of use needs no cooperation from anyone. In the example savedMenuAreaId is "7", currentAreaId gives "9", and the menu is saved again before navigating.

The callback from saveSubscription into goToSummaryFragment must not turn into a loop. I read the area once for the request, send that value, and store the same value beside the response before the callback runs. The second pass then compares equal and navigates. If no area is known at all, both sides are null and also equal, so it still ends after one save. If a repeated save throws, the old menu and its old area id stay together, and the next attempt still notices the difference.

The callers keep their signatures and their flow. UsaGoToSummaryAction still calls goToSummaryFragment with an address id, and SaveAddressLambda still takes buildRequestParams with its default and gets the same keys; only the area value can now come from the session. UsaUpdateOrderAddressAction keeps passing "1". What users notice is the intended difference: a form moved to another area no longer reuses an address from the old one.

Tests should pin the comparison first: same texts and state with areas "7" and "7", then "7" and "9", then an address with a null and with an empty area. After that, setTextsSuspend with areaList null should leave selectedAreaId at the address's area, and each of the three bodies should carry "3" when only the session knows an area. For the menu, going to the summary twice in one area should send one save, and switching the area in between should send two.

@@ -81,8 +81,10 @@
     var areaList: List<SimpleArea>? = null
     var selectedArea: SimpleArea? = null
     /**
-     * Sent as area_id in the address, booking and menu requests; setTextsSuspend takes it from any
-     * address that has an area.
+     * The area chosen on this form, or null while none is known. setTextsSuspend takes it from any
+     * address that has an area. The address, booking and menu requests read it through
+     * currentAreaId, which falls back to the session's area; the request for the saved addresses
+     * sends it as it is.
      */
     var selectedAreaId: String? = null
     /**
@@ -104,9 +106,15 @@
      */
     val addressList = ArrayList<Address>()
     /**
-     * While null, goToSummaryFragment saves the menu instead of navigating.
+     * While null, or while it belongs to another area than the form's, goToSummaryFragment saves
+     * the menu instead of navigating.
      */
     private var savedMenu: SavedMenu? = null
+    /**
+     * The area_id that savedMenu was saved with. The fragment outlives its view, so the area can
+     * change between two visits to the summary while savedMenu is still set.
+     */
+    private var savedMenuAreaId: String? = null
     private var temporaryOrderId: String? = null
     /**
      * True while saveSubscription's request runs; goToSummaryFragment checks it with savedMenu.
@@ -424,11 +432,13 @@
         // An address whose state id is not in the list leaves gov null and the state label empty.
         gov = governates?.find { it.deliveryGovernateId == address.delivery_governate_id }
         binding.governorate.text = gov?.nameInCurrentLanguage
-        // Before loadCountry finishes, areaList is null; its own setupAreaSpinner later picks this
-        // area through selectedAddress.
-        if (address.area_id != null && areaList != null) {
+        // The area is taken over even while the list is missing, so the requests and isSameAsForm
+        // see the address's own area and not the session's.
+        if (address.area_id != null) {
             selectedAreaId = address.area_id
-            setupAreaSpinner()
+            // Before loadCountry finishes, areaList is null; its own setupAreaSpinner later picks
+            // this area through selectedAddress.
+            if (areaList != null) setupAreaSpinner()
         }
     }
 
@@ -573,7 +583,8 @@
 
     /**
      * Compares each form view with the address field, including ZIP and town. The state is matched
-     * by delivery_governate_id, and an address without one matches any state.
+     * by delivery_governate_id, and an address without one matches any state. The area is matched
+     * by area_id in the same way, so a form moved to another area is no longer the same address.
      */
     private fun isSameAsForm(a: Address?): Boolean = arrayOf(
         binding.addressNameInput to a?.addressName, binding.firstName to a?.fullname, binding.lastName to a?.lastname,
@@ -581,7 +592,39 @@
         binding.townInput to a?.town, binding.flatOrHouseNumber to a?.flatOrHouseNumber,
         binding.extraDirections to a?.extraDirection, binding.whatsappNumber to a?.whatsapp
     ).all { (view, value) -> TextViewHelper.isTextEqual(view, value) } &&
-        (a?.delivery_governate_id == null || a.delivery_governate_id == gov?.deliveryGovernateId)
+        (a?.delivery_governate_id == null || a.delivery_governate_id == gov?.deliveryGovernateId) &&
+        isInCurrentArea(a)
+
+    /**
+     * Whether the address lies in the form's area. An address saved without an area matches any
+     * area, so it can still be reused.
+     */
+    private fun isInCurrentArea(a: Address?): Boolean {
+        val addressAreaId = a?.area_id
+        if (addressAreaId.isNullOrEmpty()) return true
+        return addressAreaId == currentAreaId()
+    }
+
+    /**
+     * The area this form stands for: the one chosen here, else the area saved in the session. The
+     * comparison with an address and the requests both use it, so they cannot disagree about the
+     * area. Null when neither is known; an empty id counts as unknown.
+     */
+    private fun currentAreaId(): String? {
+        val chosen = selectedAreaId
+        if (!chosen.isNullOrEmpty()) return chosen
+        return SessionStore.getSavedArea(activity)?.areaId?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether savedMenu can go to the summary as it is. For example, a menu saved for area "7" is
+     * not usable once the form stands at area "9".
+     */
+    private fun isMenuSavedForCurrentArea(): Boolean {
+        if (savedMenu == null) return false
+        // Two unknown areas count as equal, so a form without any area does not save forever.
+        return savedMenuAreaId == currentAreaId()
+    }
 
     private fun onSaveClick() {
         if (!validateFields()) return
@@ -635,7 +678,8 @@
                 params.addProperty("sub_plan_id", arguments?.getString("sub_plan"))
                 params.addProperty("subscription_type", arguments?.getString("type"))
                 params.addProperty("start_date", arguments?.getString("start_date"))
-                params.addProperty("area_id", selectedAreaId)
+                // Without a choice on this form the booking is made for the session's area.
+                params.addProperty("area_id", currentAreaId())
                 params.addProperty("country_id", country?.countryId)
                 params.addProperty("device_ip", "")
                 val response = AppApplication.getOrCreateApiClient().addTempBooking(params = params)
@@ -655,9 +699,10 @@
     /** The address fields sent to addAddress and the order-address calls (only ids when includeDetails is false). */
     fun buildRequestParams(includeDetails: Boolean = true): JsonObject {
         val params = ViewUtils.createRequestParams()
-        // Country and area are always present, so even the id-only body says where the address is.
+        // Country and area go into every body, so even the id-only one says where the address is.
+        // The area is the one isSameAsForm compares with, including its fallback to the session.
         params.addProperty("country_id", country?.countryId)
-        params.addProperty("area_id", selectedAreaId)
+        params.addProperty("area_id", currentAreaId())
         if (includeDetails) {
             ViewUtils.putText(params, "address_name", binding.addressNameInput)
             ViewUtils.putText(params, "name", binding.firstName)
@@ -688,7 +733,9 @@
         addressIdArgument = addressId
         // The first call normally finds savedMenu null and saves the menu. saveSubscription then
         // calls back with savedMenu set and saving false, so that second pass navigates.
-        if (saving || savedMenu == null) {
+        // After a return from the summary savedMenu is still set; it is used again only if the
+        // area is the same, and otherwise the menu is saved once more for the new area.
+        if (saving || !isMenuSavedForCurrentArea()) {
             saveSubscription(addressId)
             return
         }
@@ -763,10 +810,13 @@
                 params.addProperty("type", arguments?.getString("type"))
                 params.add("deliveryDates", Gson().toJsonTree(copy.deliveryDates))
                 params.addProperty("country_id", country?.countryId)
-                params.addProperty("area_id", selectedAreaId)
-                // Stored before the call back into goToSummaryFragment, so that call takes the
-                // navigation path.
+                // Read once, so the area sent and the area remembered with the menu are the same.
+                val menuAreaId = currentAreaId()
+                params.addProperty("area_id", menuAreaId)
+                // Both are stored before the call back into goToSummaryFragment, so that call takes
+                // the navigation path. If the request throws, an older menu keeps its older area.
                 savedMenu = AppApplication.getOrCreateApiClient().saveSubscription(requestBody = params)
+                savedMenuAreaId = menuAreaId
                 saving = false
                 goToSummaryFragment(addressId)
             } catch (e: Exception) {
